The cursor tests only ever move the finger sideways. The drag helper has no way to move vertically, so nothing checks that a vertical or diagonal drag moves the cursor on the y axis, or that sensitivity divides vertical motion as it does horizontal motion. The pinch case checks only that pinching out grows the cursor, never that pinching in shrinks it and leaves it in place. The tests should be able to drag on both axes and should cover these cases, so that a regression in either direction of cursor movement or sizing is caught.

Today every drag in this test class goes through dragBy(int dx). It turns a distance in bitmap pixels into view pixels using scale, which is the view's width over the picture's 300 pixels. It starts the finger at a pixel centre, 150.5 times scale, and hands EditorRule.drag a start and end point that share the same view y of 100. The y coordinate never changes, so every cursor movement the suite checks is along x. The tab buttons do reach the y axis: "Tab v" and "Tab ^" move the cursor by one diameter. Finger drags never do.

That leaves real holes. The three-band picture is built so the colour under the cursor tells you its column. The bands are vertical, so a vertical drag that wrongly moved x, or moved nothing, would go unnoticed unless the cursor point itself is checked. The sensitivity case decreases sensitivity to 2, drags 40 pixels right and expects 20. It says nothing about whether the same halving applies to dy. A handler that divided only the x delta by Sensitivity would pass every current assertion.

The pinch case has the same one-sidedness. It pinches from span 180 to 270 and asserts the size grows into the range above 10 and at most 15. It also asserts that Last_Cursor_BP does not move. A scale handler that only ever grew the size, or that only ever clamped upward, would pass. So would one that shifted the cursor when the factor is below one.

I want the drag helper to take a vertical distance too, and I want the tests to use it. The smallest honest shape is a second helper, dragBy(int dx, int dy), which does the real work. The existing dragBy(int dx) becomes a one-line call with dy 0, so every current call site keeps compiling and means the same thing. I considered changing the one helper's signature and touching every call. That adds noise to tests that have nothing to do with vertical motion, and the overload keeps those call sites readable.

For the vertical axis I reuse the same scale. The picture fits the view's width, and the view probably keeps the bitmap's aspect ratio, so one view-per-bitmap factor serves both axes. The end point becomes y plus dy times scale, exactly as x plus dx times scale already is. The start point deserves the same care the x start already gets. The comment on x says it sits on a pixel centre to guard against rounding. A literal 100 view pixels lands on a bitmap pixel boundary whenever 100 divided by scale is a whole number. At scale 2 that is exactly row 50. So I start y at 50.5 times scale, which is a row centre on any width. For horizontal-only drags this moves the start from 100 to 101 at scale 2. The existing tests already treat that start as arbitrary: they only compare cursor points and colours after relative finger movement, so they should not care. I fold the helper's comment into the new method, so the scale explanation sits next to the code it describes, and I keep the one-axis helper's javadoc.

The new test is verticalAndDiagonalDragsMoveTheCursorOnBothAxes. It opens the bands and keeps the returned start. First it drags straight down by 30. The cursor must be at start.x, start.y plus 30, and the colour must still be green, because x stays at 150 inside the green band of 110 to 189. Under the current helper this move cannot even be expressed. Under the new one, dragBy(0, 30) at scale 2 is a 60-pixel finger move down, which at sensitivity 1 becomes 30 bitmap rows.

Next comes a diagonal: right 60 and up 50 in one move. That takes x from 150 to 210, inside the blue band that starts at 190, and y from start.y plus 30 to start.y minus 20. I assert the exact point and then waitForPick on blue. That check covers both axes from a single gesture. A handler that applied only the larger component, or mixed up the axes, fails one coordinate or the other. I also check the SavePickColor_Button background. The first test already reads it after a drag, so it is known to follow the picked colour.

The last move in that test goes left 100 and down 20. It lands on x 110, the first column of the green band, because drawRect's left edge is inclusive, and it returns to the start row. So I assert Point(start.x minus 40, start.y) and wait for green. That pins the band edge as well as the vertical return.

There are some edge cases around the picture's height. The picture is 150 rows tall, and the cursor probably starts near the middle row, since it starts at the middle column. The rows this test visits stay within 30 above or below the start, so they should not meet a top or bottom clamp. I keep the moves that small on purpose. A clamp would make exact-point assertions depend on behaviour this test does not mean to pin.

In cursorSettingsChangeSizeStrokeAndSensitivity, right after the existing check that a 40-pixel drag at sensitivity 2 moves x by 20, I add dragBy(0, 40). I assert the whole point is now start.x plus 20, start.y plus 20. So the vertical delta is halved exactly like the horizontal one, and x does not drift. Under a handler that ignored sensitivity on y, the point would come out at start.y plus 40 and the assertion would fail.

After the pinch out, the test drags 10 and checks before.x plus 10. Then I record the grown Brush_Size and a copy of the cursor point, and pinch back in from 270 to 180. The grown size lies above 10 and at most 15, and a factor of two thirds takes it to roughly 7 to 10. So asserting only that the size is strictly below the grown value is safe, and it does not depend on how the app rounds. I also assert that the cursor point is unchanged by the pinch in, mirroring the existing "a pinch leaves the cursor" check. Then a dragBy(0, -10) at sensitivity 1 must move y up by exactly 10 with x fixed. That shows drags still work after a shrinking pinch, and not just after a growing one.

The pinch helper already accepts any from and to, so pinching in needs no new code there. Its comment, though, describes the moves as 180 becoming 225 and then 270. That is true only of the pinch out. I reword it so it states the half and full steps generally and notes that a pinch in walks the same 45-pixel steps the other way. Both directions still move past the scale detector's span slop on the first step, so the scale has begun before the second move, as the javadoc requires.

Finally, the class comment lists "dragging and tab buttons" among the things covered. I make it say dragging on both axes, so the summary matches what the file now checks. No existing assertion is loosened or removed. Every new check is an exact point, an exact colour or a strict inequality with a margin that follows from the numbers already in the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the cursor that moves over the picture and for the colour read under it:
- * dragging and tab buttons, the colour picker, saved colour slots in shared preferences, border
+ * dragging on both axes and tab buttons, the colour picker, saved colour slots in shared
+ * preferences, border
  * colours, the colour detection range, cursor size, stroke and sensitivity, pinching, and the file
  * info dialog. Most tests open a three-band picture, so the colour under the cursor shows which
  * band it is in. A timer thread copies that colour into the static Pixel_Start and then posts it
@@ -61,11 +62,17 @@
 
     /** Drags the finger by dx bitmap pixels (the 300-pixel picture fits the view's width). */
     private void dragBy(int dx) {
-        // scale is view pixels per bitmap pixel; the finger ends dx * scale further, so with
-        // sensitivity 1 the cursor moves dx, and a 600-wide view gives scale 2, turning
-        // dragBy(-50) into a 100-pixel finger move.
-        float scale = image.getWidth() / 300f, x = 150.5f * scale; // a pixel's centre, against rounding
-        EditorRule.drag(image, x, 100, x + dx * scale, 100);
+        dragBy(dx, 0);
+    }
+
+    /** Drags the finger by dx and dy bitmap pixels; one scale serves both axes of the picture. */
+    private void dragBy(int dx, int dy) {
+        // scale is view pixels per bitmap pixel; the finger ends dx * scale and dy * scale
+        // further, so with sensitivity 1 the cursor moves dx and dy, and a 600-wide view gives
+        // scale 2, turning dragBy(-50) into a 100-pixel finger move.
+        float scale = image.getWidth() / 300f;
+        float x = 150.5f * scale, y = 50.5f * scale; // pixel centres, against rounding
+        EditorRule.drag(image, x, y, x + dx * scale, y + dy * scale);
     }
 
     /** The timer thread sets Pixel_Start, then posts its display to Color_Text: waits for both. */
@@ -133,6 +140,28 @@
     }
 
     @Test
+    public void verticalAndDiagonalDragsMoveTheCursorOnBothAxes() {
+        Point start = openBands();
+        // Straight down by 30: the bands are vertical, so only y changes and x 150 stays green.
+        dragBy(0, 30);
+        assertEquals(new Point(start.x, start.y + 30), main.BrushTest.Last_Cursor_BP);
+        waitForPick(Color.GREEN);
+
+        // Right 60 and up 50 in one move: x 210 is in the blue band, and y ends 20 above the
+        // start row.
+        dragBy(60, -50);
+        assertEquals(new Point(start.x + 60, start.y - 20), main.BrushTest.Last_Cursor_BP);
+        waitForPick(Color.BLUE);
+        assertEquals(Color.BLUE, color(main.findViewById(R.id.SavePickColor_Button)));
+
+        // Left 100 and down 20 lands on x 110, the first column of the green band, back on the
+        // start row.
+        dragBy(-100, 20);
+        assertEquals(new Point(start.x - 40, start.y), main.BrushTest.Last_Cursor_BP);
+        waitForPick(Color.GREEN);
+    }
+
+    @Test
     public void colourPickerMakesTheColourUnderTheCursorTheFillColour() {
         openBands();
         // From x 150 to 210, inside the blue band that starts at 190.
@@ -232,6 +261,9 @@
         dragBy(40);
         // At sensitivity 2, a 40-pixel drag moves the cursor 20.
         assertEquals(start.x + 20, main.BrushTest.Last_Cursor_BP.x);
+        // Sensitivity halves vertical moves the same way: 40 down moves y 20 and leaves x.
+        dragBy(0, 40);
+        assertEquals(new Point(start.x + 20, start.y + 20), main.BrushTest.Last_Cursor_BP);
         editor.click(R.id.BrushTestSensitivity_Increase_Button);
         assertEquals(1, main.BrushTest.Sensitivity);
 
@@ -253,6 +285,16 @@
         dragBy(10);
         // Sensitivity is back at 1, so after the pinch a 10-pixel drag moves the cursor 10 again.
         assertEquals(before.x + 10, main.BrushTest.Last_Cursor_BP.x);
+
+        int grown = main.Brush_Size;
+        Point moved = new Point(main.BrushTest.Last_Cursor_BP);
+        // The span shrinks from 270 to 180, a factor of 2/3, so the size above 10 ends below it.
+        pinch(270, 180);
+        assertTrue("pinch in shrinks the size", main.Brush_Size < grown);
+        assertEquals("a pinch in leaves the cursor", moved, main.BrushTest.Last_Cursor_BP);
+        // After the pinch in, a 10-pixel drag up moves only y, by 10.
+        dragBy(0, -10);
+        assertEquals(new Point(moved.x, moved.y - 10), main.BrushTest.Last_Cursor_BP);
 
         editor.click(R.id.BrushTestDone_Button);
         assertEquals(View.GONE, main.findViewById(R.id.MasterSettings_Layout).getVisibility());
@@ -298,7 +340,8 @@
         send(down, MotionEvent.ACTION_DOWN, 1, cx, cy, from);
         // Pointer index 1 is shifted into the action, marking the second finger going down.
         send(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, from);
-        // Two moves at half and full span: 180 becomes 225, then 270, 45 pixels each.
+        // Two moves at half and full span: pinching out, 180 becomes 225, then 270, 45 pixels
+        // each; pinching in from 270 walks the same steps the other way.
         for (int i = 1; i <= 2; i++) send(down, MotionEvent.ACTION_MOVE, 2, cx, cy, from + (to - from) * i / 2);
         // The second finger lifts first, then the first finger, which ends the gesture.
         send(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, to);
